The phone login screen checks the number very loosely. Get-code and login only trim the field and reject input shorter than 11 characters. A pasted "138 1234 5678" or "+8613812345678" is sent to the server as typed. Twelve digits, or letters, pass too. The code field is not trimmed, so a trailing space travels with the code. Both actions should clean the number the same way, dropping separators and a leading country prefix. They should accept only 11 digits starting with 1 and strip whitespace from the code. The existing toast texts should be reused, so users get a clear message before any request is made.

Today the listener handles get-code (3) and login (4) with two near-identical blocks. Each reads phoneInput, calls trim(), stores the result in activity.phone, and then tests two things: TextUtils.isEmpty and length() < 11. Nothing else about the number is looked at. The only checks are that the string is non-empty and at least eleven characters long.

That lets a lot through. Anything of eleven or more characters passes: letters, twelve or fifteen digits, a pasted number with spaces or hyphens in it, a number with a country prefix. The trimmed string goes into the PhoneBean as-is, and in case 3 it also goes into reportEvent. Take "138 1234 5678" as an example. Trimming leaves it untouched, its length is 13, and sendCode receives it with the spaces. "+8613812345678" has length 14 and goes out with the plus sign and prefix. "abcdefghijk" is exactly 11 characters and goes out too. The user only learns something is wrong when the server refuses. The client could have told them at once, using the toast it already has for a bad number.

The code field has a smaller version of the same gap. The comment in case 4 says it plainly: the code is read without trimming and only emptiness is tested. A code pasted from a message with a trailing space, or a newline, is sent with that whitespace.

I want one normalization, shared by both actions. First, whitespace and the separators '-', '(' and ')' are dropped anywhere in the string. Then a leading "+86" or "0086" is cut off. A bare "86" is cut only when the remaining string is 13 characters, so the prefix case is caught while an 11-character string starting with 86 is left alone. Validation then requires exactly 11 characters, a leading '1', and every character in the ASCII range '0' to '9'. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass the client check but are probably not what the server expects.

The shape follows from the duplication. Both cases assign activity.phone and then validate it, with the same toasts in the same order. So I give the listener a reader that normalizes the field into activity.phone, and a validator that returns null when the number is usable or the toast text otherwise. Case 3 and case 4 each call those instead of repeating the checks. The alternative that suggests itself is to add more conditions to the existing else-if chains in both places. That keeps two copies that can drift apart, and the chains are already hard to follow because of the shared message default.

That default is the other awkward bit. The method starts with the bad-number text in a local and overwrites it in every other failing branch. The comment admits only the length branch uses it as-is. I turn the four texts into constants with the exact same escapes: empty phone, invalid phone, empty code, not agreed. message becomes a plain local that holds whatever the validator returns. The toast texts users see do not change. Only the conditions under which the bad-number toast appears get stricter.

The order of checks in case 4 must stay the same: agreement, then phone (empty before format), then empty code. The comment there promises that without agreement nothing else is looked at. Today activity.phone is assigned before the agreement test, so I call the reader first and keep that assignment. Then I pick either the not-agreed text or the validator's answer in one expression, so the agreement failure still wins. The code is then read with all whitespace removed and tested only for emptiness, as before. I do not add a length or digit check for the code. I do not know what format the server issues, and a wrong guess would block valid logins.

Case 3 must still report the click only when AppConfig.getReportMode() is not 2, and only after validation passes, as today. The difference is that reportEvent and the PhoneBean now get the normalized number. That is the point: the event and the request carry the same eleven digits the user meant. The mode-0 callback and the codeTime timestamp are untouched. Login still reads the timestamp back from SharedPrefs with the same call.

Scoping needs care because Java switch cases share one block. checkBox, bundle and bundle2 already live at switch level. phoneBean is declared in both case 3 and case 4, so each declaration must stay inside its own else block, which the current code already does. I keep the if/else structure around the request-building code for exactly that reason, instead of flattening it with early breaks followed by declarations at case level.

Edge cases under the new rules are as follows. An empty field, or one containing only spaces or only "+86", normalizes to the empty string and gets the empty-phone toast, as an all-space field does today. "1381234567" (ten digits) still gets the invalid toast. "138123456789" (twelve digits) is accepted today but now gets the invalid toast. "23812345678" has eleven digits but starts with 2 and is now rejected. "0086 138-1234-5678" becomes "13812345678" and passes. "(138) 1234 5678" also passes. A '+' anywhere other than the prefix position remains in the string and fails the digit test.

I do not write the normalized number back into phoneInput. Setting the text would move the cursor and fire any text watchers the activity may attach. It would probably also interact with whatever enables the clear buttons. The field keeps showing what the user typed, and only the value used for the request changes.

The header comment and the inline comments in case 4 describe trimming and the length rule, so they have to be rewritten. The header should say what normalization and validation now mean. The case 4 comment should say the code has its whitespace stripped instead of being read raw. The old comment on the message default goes away with the default.

A test should pin down normalization and validation as plain input-to-output pairs. "138 1234 5678", "+8613812345678", "0086-138-1234-5678" and "8613812345678" should all yield "13812345678" and be valid. "12345678901" is valid. "23812345678", "138123456789", "1381234567" and "abcdefghijk" should give the invalid text, and "" and "   " should give the empty text. For case 4, a test should check that an unagreed click shows only the agreement toast even with a bad number. It should also check that a code of " 4821 " reaches the PhoneBean as "4821".

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the phone-login screen, and the int passed in picks which control it serves.
- * Get-code (3) and login (4) both read the phone field, trim it into activity.phone and validate
- * it. They then subscribe a LoginPhoneCallback, with mode 0 for sendCode and mode 1 for login. The
- * send-code response stores a timestamp that action 4 later reads back from SharedPrefs. Other
- * actions close the screen, clear a field, toggle the agreement box, open a policy page or switch
- * to the WeChat login screen.
+ * Get-code (3) and login (4) both read the phone field and normalize it into activity.phone:
+ * whitespace, hyphens and brackets are dropped and a leading +86, 0086 or 86 country prefix is cut
+ * off. The result must be exactly 11 ASCII digits starting with 1. They then subscribe a
+ * LoginPhoneCallback, with mode 0 for sendCode and mode 1 for login. The send-code response stores
+ * a timestamp that action 4 later reads back from SharedPrefs. Other actions close the screen,
+ * clear a field, toggle the agreement box, open a policy page or switch to the WeChat login screen.
  */
 package app.listener;
 
@@ -35,6 +36,21 @@
 
     private final LoginPhoneActivity activity;
 
+    /** Toast shown when the phone field is empty after normalizing. */
+    private static final String MSG_EMPTY_PHONE = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801";
+
+    /** Toast shown when the normalized number is not 11 digits starting with 1. */
+    private static final String MSG_INVALID_PHONE = "\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+
+    /** Toast shown when the code field is empty after dropping whitespace. */
+    private static final String MSG_EMPTY_CODE = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+
+    /** Toast shown when login is tapped before the agreement box is ticked. */
+    private static final String MSG_NOT_AGREED = "\u60a8\u5c1a\u672a\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae";
+
+    /** Number of digits in a valid phone number. */
+    private static final int PHONE_LENGTH = 11;
+
     public LoginPhoneClickListener(LoginPhoneActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -42,9 +58,8 @@
 
     @Override
     public final void onClick(View v) {
-        // This default toast text is shown as-is when the number is shorter than 11 characters.
-        // Every other failing check overwrites it before showing.
-        String message = "\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+        // Holds the toast text of the first failing check, or null when the input is usable.
+        String message;
         switch (action) {
             case 0:
                 activity.finish();
@@ -56,12 +71,8 @@
                 ((LoginPhoneBinding) activity.binding).codeInput.setText("");
                 break;
             case 3:
-                activity.phone = ((LoginPhoneBinding) activity.binding).phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(activity.phone)) {
-                    message = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801";
-                    BaseActivity.showToast(message);
-                    break;
-                } else if (activity.phone.length() < 11) {
+                message = validatePhone(readPhone());
+                if (message != null) {
                     BaseActivity.showToast(message);
                     break;
                 } else {
@@ -76,27 +87,19 @@
                     break;
                 }
             case 4:
-                activity.phone = ((LoginPhoneBinding) activity.binding).phoneInput.getText().toString().trim();
-                // The checks run in order: agreement, empty phone, phone length, empty code. The
+                readPhone();
+                // The checks run in order: agreement, empty phone, phone format, empty code. The
                 // first one that fails shows its toast and stops, so without agreement nothing
                 // else is looked at.
-                if (!activity.agreed) {
-                    message = "\u60a8\u5c1a\u672a\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae";
+                message = activity.agreed ? validatePhone(activity.phone) : MSG_NOT_AGREED;
+                if (message != null) {
                     BaseActivity.showToast(message);
                     break;
-                } else if (TextUtils.isEmpty(activity.phone)) {
-                    message = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801";
-                    BaseActivity.showToast(message);
-                    break;
-                } else if (activity.phone.length() < 11) {
-                    BaseActivity.showToast(message);
-                    break;
                 } else {
-                    // The code field is read without trimming, and only emptiness is tested.
-                    activity.code = ((LoginPhoneBinding) activity.binding).codeInput.getText().toString();
+                    // Whitespace anywhere in the code field is dropped, and only emptiness is tested.
+                    activity.code = removeChars(((LoginPhoneBinding) activity.binding).codeInput.getText().toString(), "");
                     if (TextUtils.isEmpty(activity.code)) {
-                        message = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
-                        BaseActivity.showToast(message);
+                        BaseActivity.showToast(MSG_EMPTY_CODE);
                         break;
                     } else {
                         LoginRequest loginRequest = new LoginRequest();
@@ -145,4 +148,61 @@
                 break;
         }
     }
+
+    /**
+     * Reads the phone field, normalizes it and stores the result in activity.phone, which the
+     * report event and the requests then use. The field itself keeps what the user typed.
+     */
+    private String readPhone() {
+        String raw = ((LoginPhoneBinding) activity.binding).phoneInput.getText().toString();
+        activity.phone = normalizePhone(raw);
+        return activity.phone;
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets, then cuts a leading +86 or 0086. A bare 86 is cut
+     * only when it leaves exactly PHONE_LENGTH characters.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = removeChars(raw, "-()");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** Returns null when the number is usable, otherwise the toast text to show. */
+    private static String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return MSG_INVALID_PHONE;
+        }
+        // Only ASCII digits count; full-width and other Unicode digits are rejected.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_PHONE;
+            }
+        }
+        return null;
+    }
+
+    /** Returns raw without any whitespace and without any character listed in extra. */
+    private static String removeChars(String raw, String extra) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || extra.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
